The counterexample-guided loop in main_2 only stops when CPA reports success. If the network never learns a good enough invariant, or the LP keeps producing coefficients that CPA refutes, the program runs CPA, trains or re-solves forever, and there is no way to bound a run short of killing it. The job needs an optional limit on the number of CPA rounds, set from the command line. When the limit is hit, the run should stop cleanly with a message saying so. On success, it should say how many rounds were needed. Running with no arguments must behave exactly as today.

At present `main` calls `Util.InvokeCPA` once on the untouched C file so the variables can be read, then enters `while (true)`. Each pass runs CPA on the copy_ file and breaks only when `Util.STATE` is set. Otherwise it reads a counterexample and either trains the network and regenerates copy_, or adds an LP condition, calls glpsol, updates coefficients and replaces the assertion. Nothing counts these passes, so the loop has only one exit, and that exit depends on the verifier eventually agreeing. For a loop whose invariant the network structure `{var.size(), 2, 2, 1}` cannot express, that never happens.

The natural place to bound this is the loop itself. I will keep a round counter and check it at the top of every pass, before CPA is invoked. Checking there rather than after the counterexample step means the last action of a limited run is a completed update, not a half-finished one. It also means the limit counts CPA invocations on the copy_ file, which is the expensive step and the easiest thing for a user to reason about. The initial CPA run on the original source is outside the loop and is not counted.

The limit lives in a public static int `maxRounds`, next to `new_delt`, and defaults to 0, meaning no limit. This keeps every existing invocation unchanged. The tests run `main.main_2` through a helper and probably pass no arguments, and they only inspect the generated copy file and `new_delt`. So with the default, the loop behaves exactly as now. A negative value also means no limit, because the check is `maxRounds > 0 && round >= maxRounds`.

The value comes from `args[0]` when present. I considered reading it through `Util.SetProperties` alongside the other settings, since `new_delt` is already filled from a parsed line there. But that is another file's format, and touching it could break existing property files. A program argument is local to this class and needs nothing from elsewhere.

Parsing goes through a small private helper that trims the argument and calls `Integer.parseInt`. A bad value is turned into an `IllegalArgumentException` naming the argument. I do not fall back to 0 there, because silently treating a typo like "1O" as "no limit" is exactly the endless run the limit exists to prevent. Failing at startup costs nothing, since no CPA work has been done yet.

For output, the existing "invoke is over" line stays as it is, followed by a line with the number of rounds used. When the limit stops the loop, a separate message says the limit was reached without a proof, so the two outcomes can be told apart in captured output. The run then falls out of `main` normally, just as after a successful break. The header comment says the loop runs "until Util.STATE is set after a CPA run", which would become incomplete, so I extend it to mention the round limit.

Some examples. With no arguments, `maxRounds` is 0. If CPA needs five passes, the loop runs five times, prints "invoke is over" and then "rounds: 5", as before apart from the extra count line. With argument "1", the first pass runs CPA on copy_. If it fails, one training or LP step is applied. At the top of the next pass `round` is 1, which is not below 1, so "round limit 1 reached without a proof" is printed and the loop ends. If CPA succeeds on that first pass, the output is "invoke is over" and "rounds: 1". With argument "abc", the run stops before `Util.SetProperties` with an exception mentioning "abc".

A test should pin down three things. Running without arguments still ends with "invoke is over". A limit of 1 on an example that needs more rounds ends with the limit message. A non-numeric argument is rejected. The `continue` at the end of the LP branch stays where it is. It is harmless, and the counter is updated at the top of the loop, so it cannot skip the increment.

@@ -3,7 +3,8 @@
  * CPA, then builds a Loop that carries either a network or an LP model solved by glpsol. Each
  * round runs CPA on the rewritten copy_ file. A counterexample either trains the network and
  * regenerates the copy, or adds a constraint, re-solves the LP and replaces the assertion, until
- * Util.STATE is set after a CPA run.
+ * Util.STATE is set after a CPA run, or until the optional round limit given as the first program
+ * argument is reached.
  */
 package main;
 
@@ -21,7 +22,15 @@
      */
     public static double new_delt = 0.0;
 
+    /**
+     * Largest number of CPA rounds the loop may run on the copy_ file; 0 or less means no limit.
+     * It can be set by the first program argument.
+     */
+    public static int maxRounds = 0;
+
     public static void main(String[] args) {
+        if (args.length > 0)
+            maxRounds = ParseMaxRounds(args[0]);
         /**
          read the variables in the program
          */
@@ -58,12 +67,21 @@
         l.Insert_Assert_Code();
         if (l.UseNetwork)
             l.nt.GenerateC_FileOfNetwork(Util.SOURCE_FILE_PATH, "copy_" + Util.C_FILE_NAME);
+        int round = 0;
         while (true) {
+            // The limit is checked before CPA runs, so a limited run always ends after a finished
+            // training or LP step.
+            if (maxRounds > 0 && round >= maxRounds) {
+                System.out.println("round limit " + maxRounds + " reached without a proof");
+                break;
+            }
+            round++;
             // Util.STATE after this call decides whether to stop; otherwise the counterexample of
             // this run is read below.
             Util.InvokeCPA(Util.SOURCE_FILE_PATH + "copy_" + Util.C_FILE_NAME);
             if (Util.STATE) {
                 System.out.println("invoke is over");
+                System.out.println("rounds: " + round);
                 break;
             }
             Map<String, String> coex = Util.GetCounterExample();
@@ -88,4 +106,16 @@
         }
 
     }
+
+    /**
+     * Reads the round limit from a program argument. A value that is not a whole number is
+     * rejected so that a typo does not silently turn the limit off.
+     */
+    private static int ParseMaxRounds(String arg) {
+        try {
+            return Integer.parseInt(arg.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("round limit must be a whole number: " + arg, e);
+        }
+    }
 }
